The tutorial tests only check that each stage waits, and then moves on, when the player makes the move it asks for. Nothing checks what a stage does with a move it does not ask for. Examples are a mirror dropped while the stage wants a block broken, or a block hitting the middle mirror before that mirror is in play. Such stray moves are easy for a real player to make, and a stage that advanced or failed on one would quietly skip teaching part of the game.

Wanted:
- A test that sends each stage the wrong moves and shows it stays where it is.
- When a block the test means to break is not there, the failure should say which block it is, instead of a bare null pointer.

Today the test class drives the tutorial the way the game would. It starts the tutorial screen, finds the entity's state machine, and feeds each stage the move it wants. Those moves are a block of a given `BlockType` hit with some number of reflections, a mirror dropped through the arena's input-controller message, or the middle mirror hit through `LifeDiamond`'s collision message.

The second test, `eachStageWaitsForTheMoveItAsksFor`, pins down two things. First, doing nothing leaves a stage in place: `noMove` runs 150 frames and checks the step. Second, a wrong score restarts a stage, and a block hitting the middle mirror fails the laser stage.

What neither test covers is the stray move: a real player input that simply belongs to another stage. During the right-mirror stage the player can already drag a mirror. During the multiplier stage a stray block could, in principle, reach the middle mirror. The stage machines presumably listen for several messages at once, so a listener left subscribed across stages, or a stage that treats any input as progress, would make one stage advance on another stage's move. No current assertion would catch that.

So the purpose is to send each stage the moves it should ignore and check that its step and stage object stay the same. After that, the proper move must still take it forward. The last part matters: "ignored" should mean the stage is still usable, not that the stray move broke it in some other way.

I want a small helper next to `noMove`, because that is where the "stage stays" idea already lives. The helper takes the machine, the expected step and the stray move as a `Runnable`. It remembers the current `LeafState`, runs the move, and then calls `noMove` so the same 150 frames pass as in the waiting checks. Finally it asserts the stage object is the same one.

Checking the stage object as well as the step catches a stage that restarts itself. For example, a `TutorialSequence` rebuilt for the same `MULTIPLIERS` step would keep the step equal while throwing away the player's progress. A method reference like `TutorialTest::mirrorDropped` fits `Runnable` directly, since the helper takes no arguments and returns nothing.

The collision message is sent inline today, spelled out with `LifeDiamond.lifeDiamondName` and `LifeDiamond.collisionEventName`. The new test needs it as a stray move in several stages. So I give it a helper beside `mirrorDropped`, with the same shape, and use that helper in the existing laser-failure check too. That way both tests describe the same move the same way, and the existing assertions around it are untouched.

The second weak spot shows up as soon as stray moves are in play: `hit`. It does `block(type).components.get("dbhs")`, and `block` returns null when no unbroken block of that type belongs to a live puzzle. Suppose a stray mirror drop did, wrongly, end the stage's puzzle. Then the next `hit(BlockType.COR, 1)` would throw a `NullPointerException` from inside a helper, with nothing saying which block was missing. I make `hit` fetch the part first and assert it is non-null, with a message naming the type, e.g. "No COR block is left to break".

For a present block nothing changes. `onHit` receives the same reflections and `BeamType.NORMAL`. Only the missing case turns from a null pointer into an assertion failure. That needs `assertNotNull` among the static imports, and the helper's comment should say the block has to be there.

The new test starts the tutorial with the replay parameters, exactly as the second test does, so it does not depend on or change whether the tutorial counts as completed. In the right-mirror stage it waits for the core block and then checks that both a mirror drop and a middle-mirror hit are ignored. Then it breaks the core with one reflection and expects the stage to pass. The multiplier and reflection stages get the same two stray moves before their proper scores of 40 and 30.

The middle-mirror stage asks for a drop. There, the stray move is the collision, since the mirror is not yet in play. The drop itself comes only once the phase is `POINT`, as in the first test, because I do not want to depend on what an early drop does.

The laser stage is the one where a collision is not stray: it fails the try, which the second test already covers. So only the mirror drop is stray there. Because the stage may open in some phase before play, I first wait for `LaserPhase.PLAY`. After ignoring the drop, I check the phase is still `PLAY` rather than `FAILED`, then break the core with no reflections.

The last stage, putting the mirror back, gets the collision as a stray move. The test also checks the screen is still the tutorial, then finishes with the proper drop at `POINT` and waits for the main menu. That way the test leaves the game on the same screen the other two tests do.

Take one example. The step is `RIGHT_HEAD` and the core block is up, and the test sends `mirrorDropped()`. Under the intended behaviour, 150 frames later `step(machine)` is still `RIGHT_HEAD` and `stage(machine)` is the same `RightMirrorStage`. Then `hit(BlockType.COR, 1)` finds the block and the step moves to `MULTIPLIERS`. If the stage had wrongly advanced, the helper would fail on the step once the 150 frames had run. If instead the drop had broken the puzzle without advancing, the following `hit` would now fail with "No COR block is left to break" rather than a null pointer.

I deliberately leave out stray block hits with the wrong reflection count. The existing tests show that a wrong score restarts some stages, so such hits are not "ignored" moves, and asserting anything else about them would be guessing at the game's rules. Nothing else in the file changes: the existing assertions stay as they are, and the only edits to the second test are the shared collision helper it now calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -124,13 +125,24 @@
         return null;
     }
 
-    /** The beam breaks the block, having been reflected the given number of times. */
+    /**
+     * The beam breaks the block, having been reflected the given number of times. The block has to
+     * be there to break: a stage that ended its puzzle on a move it does not ask for fails here, by
+     * the block's type.
+     */
     static void hit(BlockType type, int reflections) {
-        ((HealthObserver) block(type).components.get("dbhs")).onHit(reflections, BeamType.NORMAL);
+        Entity part = block(type);
+        assertNotNull("No " + type + " block is left to break", part);
+        ((HealthObserver) part.components.get("dbhs")).onHit(reflections, BeamType.NORMAL);
     }
 
     static void mirrorDropped() {
         GameContext.messages.send(ArenaState.inputControllerOutMessage, ArenaState.lifeDroppedArenaMessage, null);
+    }
+
+    /** A block hits the middle mirror. */
+    static void middleMirrorHit() {
+        GameContext.messages.send(LifeDiamond.lifeDiamondName, LifeDiamond.collisionEventName, null);
     }
 
     @Test
@@ -197,6 +209,17 @@
         assertEquals(step, step(machine));
     }
 
+    /**
+     * The player makes a move the stage does not ask for: after some seconds of the game the stage
+     * is still the same one, neither passed nor started over.
+     */
+    static void ignores(StateMachine machine, TutorialStep step, Runnable move) {
+        LeafState before = stage(machine);
+        move.run();
+        noMove(machine, step);
+        assertEquals(before, stage(machine));
+    }
+
     @Test
     public void eachStageWaitsForTheMoveItAsksFor() throws Exception {
         GlThread.call(() -> {
@@ -231,7 +254,7 @@
 
             // A block hitting the middle mirror fails the try; the core is still to be broken
             until(() -> block(BlockType.COR) != null);
-            GameContext.messages.send(LifeDiamond.lifeDiamondName, LifeDiamond.collisionEventName, null);
+            middleMirrorHit();
             LaserStage laser = (LaserStage) stage(machine);
             assertEquals(LaserStage.LaserPhase.FAILED, laser.phase);
             until(() -> laser.phase == LaserStage.LaserPhase.PLAY);
@@ -246,4 +269,57 @@
             return null;
         });
     }
+
+    @Test
+    public void eachStageIgnoresTheMovesItDoesNotAskFor() throws Exception {
+        GlThread.call(() -> {
+            ObjectMap replay = new ObjectMap();
+            replay.put(LaserPlayerScreen.triggeredByPlayerKey, null);
+            StateMachine machine = startTutorial(replay);
+            RunningGame.frames(1);
+
+            // No mirror to drop yet, and none in play for a block to hit
+            until(() -> block(BlockType.COR) != null);
+            ignores(machine, TutorialStep.RIGHT_HEAD, TutorialTest::mirrorDropped);
+            ignores(machine, TutorialStep.RIGHT_HEAD, TutorialTest::middleMirrorHit);
+            hit(BlockType.COR, 1);
+            passes(machine, TutorialStep.RIGHT_HEAD);
+
+            until(() -> block(BlockType.MMM) != null);
+            ignores(machine, TutorialStep.MULTIPLIERS, TutorialTest::mirrorDropped);
+            ignores(machine, TutorialStep.MULTIPLIERS, TutorialTest::middleMirrorHit);
+            hit(BlockType.MMM, 1);
+            hit(BlockType.COR, 1);
+            passes(machine, TutorialStep.MULTIPLIERS);
+
+            until(() -> block(BlockType.COR) != null);
+            ignores(machine, TutorialStep.REFLECT, TutorialTest::mirrorDropped);
+            ignores(machine, TutorialStep.REFLECT, TutorialTest::middleMirrorHit);
+            hit(BlockType.COR, 2);
+            passes(machine, TutorialStep.REFLECT);
+
+            // The middle mirror is still on its stack: no block can hit it
+            ignores(machine, TutorialStep.STACK_OFF, TutorialTest::middleMirrorHit);
+            until(() -> ((MiddleMirrorStage) stage(machine)).phase == MiddleMirrorStage.MiddleMirrorPhase.POINT);
+            mirrorDropped();
+            passes(machine, TutorialStep.STACK_OFF);
+
+            // A mirror dropped while the laser is to be slid neither passes nor fails the try
+            until(() -> block(BlockType.COR) != null);
+            LaserStage laser = (LaserStage) stage(machine);
+            until(() -> laser.phase == LaserStage.LaserPhase.PLAY);
+            ignores(machine, TutorialStep.TOP_HEAD, TutorialTest::mirrorDropped);
+            assertEquals(LaserStage.LaserPhase.PLAY, laser.phase);
+            hit(BlockType.COR, 0);
+            passes(machine, TutorialStep.TOP_HEAD);
+
+            // Only the mirror put back on the stack ends the tutorial
+            ignores(machine, TutorialStep.STACK_ON, TutorialTest::middleMirrorHit);
+            assertEquals(ScreenState.TUTORIAL, screens.currentState);
+            until(() -> ((FingerSlideStage) stage(machine)).phase == FingerSlideStage.FingerSlidePhase.POINT);
+            mirrorDropped();
+            until(() -> screens.currentState == ScreenState.MAIN_MENU);
+            return null;
+        });
+    }
 }
